Two filter keys for the same filter and player stop being equal once one of them carries a different update timestamp. Code that holds both has no direct way to learn that they describe the same query, or which is more recent. Let callers ask a key both questions about another key. Equality must keep giving exactly the results it gives today.

Equality on FilterKey treats the timestamp as part of the identity: it returns false as soon as lastUpdateTime differs, before it looks at the filter string or the player. That suits an exact key, but withLastUpdateTime exists to make a copy that differs only in that field. The copy and its source are then just two unequal keys, exactly as if they concerned different players. SharkScopePlayerInfo does this when it re-stamps its key with the timestamp of a successful response, so stamped and unstamped keys for one query do occur in the program.

A caller can work around this by comparing the getters by hand, but then it must know which fields make up the query and that the filter string may be null. MassFetchSharkScopeAction passes a null filter, so that case is real. The knowledge already sits in the two comparisons at the end of equals, so I give them a name, isSameQuery, and let equals call it after its timestamp check. Loosening equals itself would be the wrong answer: anything that relies on a re-stamped key being distinct would change behaviour silently.

For recency I add isNewerThan, which requires the same query and a strictly greater timestamp. I prefer this to making the key Comparable, because a total order would have to rank unrelated filters and players, and that ranking would mean nothing. With a boolean, keys for different queries answer false in both directions, and so do two keys with equal timestamps. The method compares the raw values only, so it makes no assumption about the unit of the timestamp or about the current clock.

Take one player and the filter "Date:30D", with key a at timestamp 0 and key b obtained through a.withLastUpdateTime(1700000000L). Under the present lines a.equals(b) is false, and that is all the key can say. Under the new lines a.equals(b) is still false, a.isSameQuery(b) is true, b.isNewerThan(a) is true and a.isNewerThan(b) is false. If b instead has the filter "Date:90D" at the same later timestamp, isSameQuery is false and isNewerThan is false both ways, although the numbers differ.

Inside equals the order stays timestamp, filter string, player, with the same null-tolerant comparison for the filter, so its results do not move and hashing needs no matching change. Both new methods expect a real key and are annotated @NotNull; a null argument is a caller's mistake, unlike in equals. Tests should pin down the pair above in both directions, two null filters counting as the same query, a null filter against a non-null one, differing players, and equal timestamps giving false from isNewerThan. One more assertion should confirm that a re-stamped key remains unequal to its source, since that is the behaviour most easily lost here.

@@ -50,8 +50,7 @@
         FilterKey filterKey = (FilterKey) other;
         
         if (lastUpdateTime != filterKey.lastUpdateTime) return false;
-        if (!Objects.equals(filterString, filterKey.filterString)) return false;
-        if (!player.equals(filterKey.player)) return false;
+        if (!isSameQuery(filterKey)) return false;
         
         return true;
     }
@@ -71,6 +70,23 @@
     public FilterKey withLastUpdateTime(long newTimestamp) {
         return new FilterKey(filterString, player, newTimestamp);
     }
+
+    // Tells whether both keys ask for the same filter and player, whatever their timestamps are.
+    // Unlike equals, this also holds between a key and the variants that withLastUpdateTime makes
+    // of it. Two null filter strings count as the same filter.
+    public boolean isSameQuery(@NotNull FilterKey other) {
+        return Objects.equals(filterString, other.filterString)
+                && player.equals(other.player);
+    }
+
+    // Tells whether this key is a later variant of the other one: the same query with a strictly
+    // greater timestamp. Keys of different queries have no order, so the answer is false in both
+    // directions for them, as it is for equal timestamps.
+    public boolean isNewerThan(@NotNull FilterKey other) {
+        if (!isSameQuery(other)) return false;
+
+        return lastUpdateTime > other.lastUpdateTime;
+    }
     
     @Override
     public String toString() {
